The restaurants screen shows how far away each restaurant is, but the list ignores those distances, so the closest place can sit at the bottom. When the user's location is known, list the nearest restaurants first. Without a location, keep the current order.

Today showRestaurants maps each restaurant straight to a RestaurantItem, so the view receives the items in the order of the restaurants list. The result of distanceTo is wrapped in Distance inside the map and is used for nothing else. The number needed for ordering is therefore already computed, but it plays no part in the order. Someone looking for the closest place has to read through every distance.

I want to order by the raw metres and not by the finished items. Sorting RestaurantItem objects would depend on how Distance exposes its value or compares, and I would have to check that first. The Float from distanceTo is already at hand, so I pair each restaurant with it, sort the pairs and only then build Distance and RestaurantItem. Sorting the restaurants property in place is the other option, but that property is public and its order may matter elsewhere, so I leave it alone and sort a derived list.

Suppose restaurants holds A at 3000 metres, B at 800 and C at 1500. The present lines hand the view A, B, C, while the new ones hand it B, C, A, each with the same distance as before. If userLocation is null, every measured value is null. sortedBy accepts null keys and is stable, so the view still gets A, B, C with null distances. Stability also means that two restaurants at the same distance keep their relative order.

The visible change is that item positions no longer have to match indexes in restaurants once a location is known. Any code that uses a clicked position to look up an entry in that list would pick the wrong restaurant, so this still has to be checked. A test should pin down the nearest-first order, the unchanged order without a location, and the order of ties. It should also assert that restaurants itself is not reordered. The comments on the class and on userLocation should state the ordering rule too.

@@ -2,8 +2,8 @@
  * Presenter for a list of restaurants that shows each one with its distance from the user. The
  * constructor wires location, conditions and cache dependencies from the application component. On
  * the first view attach, a coroutine reads the current location and then maps the restaurants list
- * into items for the view. Choosing a filter stores it, tells the view and rebuilds the list, but
- * skips all of this when the filter id has not changed.
+ * into items for the view, nearest first when the location is known. Choosing a filter stores it,
+ * tells the view and rebuilds the list, but skips all of this when the filter id has not changed.
  */
 package com.pelraro.feat.ui.restaurantsconditions
 
@@ -37,7 +37,8 @@
     val restaurants: ArrayList<Restaurant> = ArrayList()
     /**
      * Stays null until loadLocation completes. While it is null, every item built by
-     * showRestaurants gets a null distance.
+     * showRestaurants gets a null distance and the items keep the order of restaurants. Once it is
+     * set, the items are ordered from nearest to farthest.
      */
     var userLocation: GeoPoint? = null
     lateinit var locationManager: LocationManager
@@ -106,11 +107,17 @@
                 to.longitude = toLocation.longitude
                 // distanceTo returns metres as a Float. For example, two points one degree of
                 // latitude apart come out at roughly 111,000 metres.
-                Distance(from.distanceTo(to))
+                from.distanceTo(to)
             } else {
                 null
             }
-            RestaurantItem(restaurant, distance)
+            restaurant to distance
+        }.sortedBy { (_, metres) ->
+            // The sort is stable, so restaurants at the same distance keep their relative order, and
+            // so does the whole list when the user's location is unknown and every value is null.
+            metres
+        }.map { (restaurant, metres) ->
+            RestaurantItem(restaurant, metres?.let { Distance(it) })
         }
         viewState.showRestaurants(items)
     }
